The order submission payload has no way to tell whether it is ready to send. The agent, coach, ticket holder, passengers and delivery receiver are all filled in piecemeal by different screens, and nothing checks the result. A ticket holder without a phone, a passenger without a certificate number, the same person added twice, or a half-filled delivery address only comes to light when the server rejects the order. The payload should be able to report, before sending, the first thing that is missing or inconsistent. It should do this without changing the JSON it produces.

Today the class is a plain bag of public fields. It holds agent, coach, ticketPerson, passengers, receiver, the two int consent flags acceptInsuranceGift and agreeOptionalCoach, and the user identity. It has no behaviour of its own beyond what the nested Passenger class adds for fastjson and for equality. Several code paths build it. One order-fill screen copies agent, coach and extParam from a booking result and then sets the flags to 0 or 1. A scheme entry point creates a fresh Agent, a fresh ticket-holder Passenger and a new passengers list, and copies a receiver over from another parameter object. None of those paths shares a check that the finished object is actually complete.

The gap is that the rules for a valid order are implicit. They live only in the server's response. The Passenger equals method already spells out who counts as the same person: two entries that are not the same instance are equal only when both names and both certNos are non-empty and match. Yet nothing uses that rule to stop the same person being submitted twice. The receiver is optional, but the class says nothing about what a present receiver must contain.

I want one method on the payload that walks the parts in a fixed order and returns the first problem it finds, or null when the order looks complete. I will call it checkForSubmit. The result is a small nested enum, SubmitError, not a message string. Screens can then map each case to their own wording, and the payload stays free of UI text. An enum also lets the scheme path and the fill path react differently to the same problem without string comparison.

The checks run in this order. First, agent and coach must be non-null, because both come from earlier results and the order cannot be placed without them. Next comes ticketPerson, which must exist and must have a name, a certNo and a phone, since the ticket holder is the one who is contacted. Then passengers must be a non-empty list. Every entry must be non-null with a non-empty name and certNo, and no two entries may be equal under the existing equals. After that, a receiver, if one is set, must be complete. Finally, both consent flags must be 0 or 1.

Where each rule lives matters. The per-person rule belongs on Passenger, as hasRequiredInfo(boolean needPhone), so that the ticket holder and the plain passengers share it and differ only in whether a phone is required. The receiver rule belongs on Receiver as hasRequiredInfo(). It requires name, phone and streetAddress, plus at least one address pair, and each pair must carry a code. zipCode stays optional. The pair-level test goes on AddressPair as hasCode(), which keeps Receiver from reaching into the pair's fields directly.

The serialised form needs care. fastjson picks up public get and is methods as properties, which is why the existing isCheck and getPositionInList carry @JSONField annotations. I deliberately name the new methods checkForSubmit, hasRequiredInfo and hasCode. None of them match the get or is pattern, and one of them takes an argument. So none of them adds a key to the JSON the server receives. SubmitError is a nested type, not a field, so it adds nothing to the payload either. No fields are added, and serialVersionUID is declared explicitly, so Java serialisation of these objects is unaffected.

For duplicate detection I use a HashSet of Passenger and rely on add returning false. The comment on hashCode already says that passengers equals accepts always share a hash, so the set finds duplicates correctly. By the time an entry reaches the set it has already passed hasRequiredInfo(false), so its name and certNo are non-empty. That means the clause in equals that treats empty fields as unequal never hides a real duplicate here. The set needs java.util.HashSet and java.util.Set imported next to the existing List import.

I also considered doing these checks in the order-fill screen where the fields are assigned. That would leave the scheme path unchecked and would duplicate the rules. Another option was to throw an exception from a validation method. But an incomplete order is an expected user situation, not a programming error. Callers would then need try/catch just to show a hint, and a returned enum is simpler.

Here is a first example. Take a payload with agent and coach set and a ticket holder named "A" with certNo "123" and phone "1380000". It has two passengers, both named "B" with certNo "456", no receiver, and both flags 0. Today nothing in the class notices anything, and the object is sent as is. With the new method, the ticket holder passes and the first passenger is added to the set. The second passenger equals the first, so add returns false and checkForSubmit returns DUPLICATE_PASSENGER.

A second example uses the same payload with only one passenger "B"/"456". It adds a receiver with name "C", an empty phone, streetAddress "X" and one address pair with code "110000". Today it is also sent unchecked. With the new method every earlier check passes. Receiver.hasRequiredInfo then fails on the empty phone, and the result is INCOMPLETE_RECEIVER. If the phone is filled in and the flags are 0 and 1, the result is null.

There are a few edge cases. A receiver of null is valid, because the field comment says it stays null unless tickets are delivered. An empty addressPairs list makes a present receiver incomplete. A null entry inside passengers or addressPairs is reported as incomplete rather than causing a NullPointerException. The flags default to 0, so an untouched payload passes the flag check, while a value like 2 gives INVALID_FLAG. The scheme path creates a bare Passenger for the ticket holder whose fields default to empty strings. If it never fills them, the result will be INCOMPLETE_TICKET_PERSON, which is exactly the kind of gap this should surface.

The comments need small updates. The file header should mention that the payload can report its first problem before sending. The acceptInsuranceGift comment should say that only 0 or 1 passes the check. The receiver comment should say that a present receiver must be complete. Nothing that callers do today changes. Every existing assignment still compiles and produces the same JSON, and checkForSubmit is only consulted by callers that choose to call it.

A test should pin down the order of the checks, so that a payload with several problems reports the earliest one. It should cover the duplicate case above, a ticket holder missing only a phone versus a passenger missing only a phone (the first fails, the second passes), a null receiver versus a receiver with an address pair lacking a code, and a flag value of 2. It should also serialise a complete payload with fastjson and assert that no "requiredInfo" or "code"-derived extra keys appear. The output should be identical to the JSON produced before.

@@ -2,7 +2,8 @@
  * Order submission payload: agent and coach from earlier results, the ticket holder, the
  * passengers, an optional delivery receiver, two consent flags and user identity. Passenger also
  * carries client-only fields whose accessors are annotated for fastjson to keep them out of the
- * JSON.
+ * JSON. checkForSubmit reports the first missing or inconsistent part of the payload so that an
+ * incomplete order is caught on the client instead of being sent.
  */
 package com.lantalio.atom.bus.model.param;
 
@@ -14,7 +15,9 @@
 import com.lantalio.patch.model.param.BaseCommonParam;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单提交
@@ -29,7 +32,7 @@
     public List<Passenger> passengers;
     
     /**
-     * Int flag that stays 0 until set.
+     * Int flag that stays 0 until set; only 0 or 1 passes checkForSubmit.
      */
     public int acceptInsuranceGift;
     /**
@@ -39,7 +42,7 @@
     public int agreeOptionalCoach;
     /**
      * Stays null unless tickets are delivered; its addressPairs list holds name/code pairs for the
-     * address regions.
+     * address regions. When present it must be complete to pass checkForSubmit.
      */
     public Receiver receiver;
 
@@ -48,6 +51,50 @@
     public String userid;
     public String username;
     public String uuid;
+
+    /**
+     * 提交前检查订单内容是否完整
+     *
+     * @return 第一个发现的问题，内容完整时返回null
+     */
+    public SubmitError checkForSubmit() {
+        if (agent == null) {
+            return SubmitError.NO_AGENT;
+        }
+        if (coach == null) {
+            return SubmitError.NO_COACH;
+        }
+        if (ticketPerson == null) {
+            return SubmitError.NO_TICKET_PERSON;
+        }
+        if (!ticketPerson.hasRequiredInfo(true)) {
+            return SubmitError.INCOMPLETE_TICKET_PERSON;
+        }
+        if (passengers == null || passengers.isEmpty()) {
+            return SubmitError.NO_PASSENGER;
+        }
+        Set<Passenger> seen = new HashSet<Passenger>();
+        for (Passenger passenger : passengers) {
+            if (passenger == null || !passenger.hasRequiredInfo(false)) {
+                return SubmitError.INCOMPLETE_PASSENGER;
+            }
+            if (!seen.add(passenger)) {
+                return SubmitError.DUPLICATE_PASSENGER;
+            }
+        }
+        if (receiver != null && !receiver.hasRequiredInfo()) {
+            return SubmitError.INCOMPLETE_RECEIVER;
+        }
+        if (!isFlag(acceptInsuranceGift) || !isFlag(agreeOptionalCoach)) {
+            return SubmitError.INVALID_FLAG;
+        }
+        return null;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
     /**
      * 地址对
      *
@@ -57,6 +104,13 @@
         private static final long serialVersionUID = 1L;
         public String name;
         public String code;
+
+        /**
+         * 区划编码必须存在
+         */
+        public boolean hasCode() {
+            return !TextUtils.isEmpty(code);
+        }
 
     }
 
@@ -71,6 +125,24 @@
         public String        zipCode;        //  收货人邮编
         public String        streetAddress;        //  收货人地址
         public List<AddressPair> addressPairs;        //  收货人地址区划
+
+        /**
+         * 姓名、电话、地址和至少一个带编码的地址区划必填，邮编可选
+         */
+        public boolean hasRequiredInfo() {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(streetAddress)) {
+                return false;
+            }
+            if (addressPairs == null || addressPairs.isEmpty()) {
+                return false;
+            }
+            for (AddressPair pair : addressPairs) {
+                if (pair == null || !pair.hasCode()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -91,6 +163,16 @@
         public int positionInList;
 
         /**
+         * 姓名和证件号必填，取票人还需要电话
+         */
+        public boolean hasRequiredInfo(boolean needPhone) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certNo)) {
+                return false;
+            }
+            return !needPhone || !TextUtils.isEmpty(phone);
+        }
+
+        /**
          * isCheck只用于客户端，不参与序列化
          */
         @JSONField(serialize = false)
@@ -137,5 +219,20 @@
             return result;
         }
     }
+
+    /**
+     * 订单提交前检查出的问题
+     */
+    public enum SubmitError {
+        NO_AGENT,                   // 缺少代理商
+        NO_COACH,                   // 缺少班次
+        NO_TICKET_PERSON,           // 缺少取票人
+        INCOMPLETE_TICKET_PERSON,   // 取票人姓名、证件号或电话不全
+        NO_PASSENGER,               // 没有乘客
+        INCOMPLETE_PASSENGER,       // 乘客姓名或证件号不全
+        DUPLICATE_PASSENGER,        // 同一乘客重复添加
+        INCOMPLETE_RECEIVER,        // 收货人信息不全
+        INVALID_FLAG                // 同意标识不是0或1
+    }
     
 }
